The onboarding dialog reports more analytics than the user actually produces. One tap on the dashboard item logs the dashboard button event twice, while the other items log theirs once. Opening the dialog can log its view event twice as well, because the first attach and the resume that goes with it each count as a view. These inflated numbers make the onboarding funnel misleading. Each item tap should be logged once, and each opening should count as one view. Coming back to the dialog later should still count as a new view, and navigation and saved onboarding state should behave as they do today.

The clearest fault is in the tap handling. onItemClicked starts by calling handleEvent with the tapped status, and handleEvent exists to turn a status into an analytics event and send it. The DASHBOARD branch of onItemClicked then sends Event.Onboarding_Features_Dashboard_Button itself before it updates the status and navigates. The neighbouring FIRST_SALE branch only navigates, so the dashboard step is the odd one out and its tap is counted twice.

The second fault is quieter. The file's header says the saved checkpoint is reloaded on first attach and on every resume, and the reload goes through loadData. Whenever the checkpoint is still an open step, loadData sends Event.Onboarding_Features_View right before setActiveItem. Nothing there distinguishes a reload that belongs to an opening already counted from one that happens because the user returned. The dialog creates this presenter, and it probably calls onResumed from its own resume callback, so a fresh opening would run both paths and log two views.

Take a saved checkpoint of CREATE_PRODUCT and a user who opens the dialog, goes to the product editor and comes back. Today the attach logs one view, the first resume logs another and the return logs a third, so two showings are reported as three. With the new lines the attach logs one, the first resume logs none and the return logs one. Tapping the dashboard item gives two dashboard events today and one afterwards.

For the tap I drop the event from the DASHBOARD branch and keep the one in handleEvent. The opposite choice, making handleEvent skip DASHBOARD, would also give a single event, but it would spread tap logging over two functions and leave the mapping incomplete. Keeping it in handleEvent also preserves the order of the surviving event: it still goes out before onboardingStatusCanBeUpdatedToFollowingIfRequired and showDashboardView run. I extend the comment on handleEvent to say that it is the only place that logs a tap, since this duplicate is easy to reintroduce.

For the view event I considered having the first resume skip loadData altogether. That would remove the duplicate, but it would also skip re-reading the checkpoint and passing it to setActiveItem, and the screen relies on that to stay current. The reload is harmless; only the logging is wrong. So loadData keeps its shape, and only the event becomes conditional, through a small trackViewIfPending helper.

The simplest condition would be a flag that the first attach sets and the first resume consumes. That only works if attach always comes before resume, and the order depends on how the dialog and the MVP library interleave their callbacks, which would still have to be checked. I prefer something that does not care. viewEventPending starts out true, whichever reload first finds an open step logs the view and clears it, and onResumed sets it again only when an earlier resume has already happened. Either order then yields one event for the opening.

A single "already logged" flag that is never reset would be too strict. Returning from another screen counts as a view today, and that is a sensible thing to measure, so it has to survive. The resumedBefore field is what separates the first resume from the later ones. If the presenter outlives a recreated dialog, the next resume arms the event again and logs one view, just as a resume does now.

The closing path needs a look too. When the checkpoint is DASHBOARD or FINISHED, loadData clears the reopen flag and calls closeView without logging, and that stays as it is. In that case viewEventPending is not consumed, which is right because nothing was shown. If a later reload then found an open step, the view would be logged at that point. I leave the fact that both reloads can ask the view to close alone, since it is not about counting.

Both fields can stay private in-memory state. They describe the showings handled by this presenter instance, so persisting them would be wrong: a new presenter means a new opening, and that should count. The public functions keep their names and parameters, so the dialog needs no change. The one thing outsiders will notice is that the view and dashboard counts drop, so anyone comparing periods should expect a step down. The header comment should state the counting rule, because "each item tap is logged" no longer says enough.

Tests should pin the counts with a fake event tracker. With an open checkpoint, attach followed by resume should give exactly one view event, resume followed by attach should also give one, and a second resume should bring the total to two, with setActiveItem called on every reload. With FINISHED there should be no view event at all. A dashboard tap should give exactly one dashboard event and still update the status and show the dashboard.

@@ -2,9 +2,11 @@
  * Decides what the onboarding dialog shows and where its taps lead, reading and writing onboarding
  * state through an injected OnboardingInteractor and logging analytics events. On first attach and
  * on every resume, it reloads the saved checkpoint string. DASHBOARD or FINISHED clears the reopen
- * flag and closes the view; any other value goes to setActiveItem. Each item tap is logged, then
- * mapped to a view navigation. Cancel and do-not-show-again both clear the reopen flag before
- * closing, and do-not-show-again also removes the continue-onboarding follow-up.
+ * flag and closes the view; any other value goes to setActiveItem. The view event is logged once
+ * per showing: the first attach and the first resume count as one showing, every later resume as a
+ * new one. Each item tap is logged exactly once, then mapped to a view navigation. Cancel and
+ * do-not-show-again both clear the reopen flag before closing, and do-not-show-again also removes
+ * the continue-onboarding follow-up.
  */
 package io.prirerel.pos.ui.presentation.onboarding_features
 
@@ -21,6 +23,18 @@
 
 @InjectViewState
 class FeaturesOnboardingPresenter : BasePresenter<FeaturesOnboardingView>() {
+
+    /**
+     * True while the current showing of the dialog has not been logged yet. The first reload that
+     * finds an open step logs the view and clears this.
+     */
+    private var viewEventPending = true
+
+    /**
+     * Tells the first resume, which is part of opening the dialog, from the later ones, which mean
+     * that the user has come back to it.
+     */
+    private var resumedBefore = false
 
     /**
      * loadData runs first, but the button-visibility and follow-up calls still run even when
@@ -41,8 +55,19 @@
             onboardingInteractor.saveRequiresOnboardingOpening(false)
             viewState.closeView()
         } else {
+            trackViewIfPending()
+            viewState.setActiveItem(currentOnboardingCheckpoint)
+        }
+    }
+
+    /**
+     * loadData runs more than once while the dialog opens, so the view event is sent only by the
+     * first run of each showing.
+     */
+    private fun trackViewIfPending() {
+        if (viewEventPending) {
+            viewEventPending = false
             eventTrackingInteractor.trackEvent(Event.Onboarding_Features_View)
-            viewState.setActiveItem(currentOnboardingCheckpoint)
         }
     }
 
@@ -66,7 +91,6 @@
             SETUP_MERCHANT -> viewState.showRestaurantEditView()
             FIRST_SALE -> viewState.showSaleView()
             DASHBOARD -> {
-                eventTrackingInteractor.trackEvent(Event.Onboarding_Features_Dashboard_Button)
                 // This is the only tap that writes onboarding status; the other branches only
                 // navigate.
                 onboardingInteractor.onboardingStatusCanBeUpdatedToFollowingIfRequired(DASHBOARD)
@@ -79,7 +103,8 @@
 
     /**
      * Enum values other than the four steps, such as FINISHED, map to null, and nothing is logged
-     * for them.
+     * for them. This is the only place that logs an item tap, so the branches of onItemClicked
+     * must not log it again.
      */
     private fun handleEvent(correspondingStatus: OnboardingStatus) {
         val event = when (correspondingStatus) {
@@ -94,7 +119,15 @@
         }
     }
 
+    /**
+     * The first resume belongs to the same showing as onFirstViewAttach, whichever of the two comes
+     * first. Every later resume starts a new showing, which is logged again.
+     */
     fun onResumed() {
+        if (resumedBefore) {
+            viewEventPending = true
+        }
+        resumedBefore = true
         loadData()
     }
 
